A field's name, type, width and decimal are only checked when it is constructed. The setters store anything, so a field that started valid can end up as a 'D' field of width 40, a 'C' field with two decimals, or an unknown type letter. These are combinations the constructor refuses. Setters should apply the same rules with the same messages, and leave the field untouched when they refuse a value. Callers of the setters should not gain a checked exception. Moves such as from a 'D' field to an 'M' field cannot pass through any valid intermediate state, so they need a single step that changes type, width and decimal together.

Today the constructor runs a chain of else-if checks over the name length, the type letter, the width against per-type limits and the decimal. It throws JdbfException on the first failure and assigns all five fields only in the final else branch. The four setters for name, type, width and decimal assign their argument directly. The header comment even says that a field changed after construction can hold values the constructor would refuse. Nothing stops a caller from building a valid 'N' field and then calling setWidth(40), setType('X') or setDecimal(-3).

The root cause is that the rules live inline in the constructor body and nothing else can reach them. To share them I move the chain, unchanged, into a private static method `check(name, type, width, decimal)` that throws JdbfException. The constructor calls it and then assigns the fields. I drop the final else branch, because the assignments now follow the call and run only if it returned normally. That is exactly when the old else branch ran. The order of the checks and every message text stay as they are, so `new JdbfField(name, type, offset, width, decimal)` behaves the same for every input. Offset is not a parameter of `check`, because it was never checked and the field comment still says so.

The setters are the delicate part. The constructor declares `throws JdbfException`, so JdbfException is probably a checked exception. If I add it to the setter signatures, any existing code that calls setWidth or setType outside a try block stops compiling. I cannot rule out such callers elsewhere in the program. So setters report refusal with IllegalArgumentException instead, through a small private helper `require`. It calls `check`, catches JdbfException and rethrows IllegalArgumentException with the same message and the original exception as the cause. The message a user sees is identical whichever path rejected the value. If JdbfException happens to be unchecked after all, the catch still compiles and works.

I considered leaving the setters alone and only documenting the danger more loudly. That is what the header comment already does, and it does not help anyone who writes a record from a mutated field. I also considered a validity method that callers could ask about after mutating. That would still let invalid state exist between calls and puts the burden on every caller. Checking at the point of assignment keeps the class's guarantee in one place.

Each setter builds the candidate state by passing its argument in place of the matching current field and the other three current fields as they are. `check` runs before the assignment, so a refused value leaves the object exactly as it was. For example, take a field built with `new JdbfField("AMOUNT", 'N', 0, 10, 2)`. Today `setWidth(40)` stores 40. With the new lines it throws IllegalArgumentException with the message "Numeric field length should be less than 21. Got: 40", and `getWidth()` still returns 10.

Checking setters one at a time creates a real gap. Some type changes cannot be done by any sequence of single setters. Consider a 'D' field of width 8 that should become an 'M' field of width 10. `setType('M')` fails because width 8 is not 10 ("Memo field length should be 10. Got: 8"). `setWidth(10)` fails while the type is still 'D' ("Date field length should be 8. Got: 10"). The same holds for 'D' to 'L' and 'M' to 'L'. Today these moves work only because nothing is checked.

So I add a public method `setLayout(char type, int width, int decimal)`. It checks the three new values together with the current name and assigns all three only if they pass. With the 'D' field above, `setLayout('M', 10, 0)` succeeds. `setLayout('M', 8, 0)` throws "Memo field length should be 10. Got: 8" and leaves type 'D' and width 8 in place. Changes that do have a valid path, such as a 'C' field of width 100 becoming 'D' via `setWidth(8)` and then `setType('D')`, keep working with the single setters.

Some edge cases follow directly from reusing the chain. Because `check` reads `name.length()` first, `setName(null)` throws NullPointerException from inside the check, just as passing a null name to the constructor does today. NullPointerException is not a JdbfException, so the helper does not wrap it. An 11-character name passed to `setName` is reported with the name message before anything else, matching the constructor's order. `setDecimal(9)` on an 'N' field of width 5 is accepted. The chain never compares decimal with width, and the comment inside the chain already says so. That comment remains accurate because the chain is moved, not altered.

`setOffset` stays a plain assignment. The offset field's comment says it is never checked, and the constructor never checked it. Adding a rule there would be a new constraint that nobody asked for, and the caller that builds fields from a header may rely on it being free.

The javadoc that described the check order ("Checks run in order and the first failure throws…") moves with the chain onto `check`, where it is still true. I add a mention that setters reach it through IllegalArgumentException. The constructor gets a short javadoc of its own. The header comment currently says the constructor is the only place values are checked and that setters store whatever they are given. That becomes false, so I rewrite it to say one rule set covers name, type, width and decimal, and that the two entry points report refusal differently. The constructor uses JdbfException. The setters use IllegalArgumentException and leave the field unchanged. The header also keeps the note that offset is never checked.

The program builds fields with the five-argument constructor inside a loop over the field count, and it only stores the result in an array. That call sees no difference at all. Its signature, the thrown type and every message are unchanged.

A test should pin the behaviour at both entry points. For each constructor message, it should check that the same invalid value through the matching setter produces IllegalArgumentException with an equal message and a JdbfException cause. It should also check that every getter returns its prior value after a refused set. It should cover the 'D' to 'M' move failing with single setters and succeeding with `setLayout`. It should check that `setLayout` refuses a mismatched width without touching type, width or decimal. Finally, `setOffset(-1)` should still be accepted and the constructor should still throw JdbfException for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed-width field of a record: its name, one-letter type code, byte offset, width
- * and decimal count. The constructor is the only place these values are checked, rejecting bad
- * combinations with JdbfException. The setters store whatever they are given, so a field changed
- * after construction can hold values the constructor would refuse.
+ * and decimal count. The name, type, width and decimal are checked together by one set of rules,
+ * applied both by the constructor, which rejects bad combinations with JdbfException, and by the
+ * setters, which reject them with IllegalArgumentException and leave the field unchanged. The
+ * offset is never checked.
  */
 package jdbf;
 
@@ -29,11 +30,25 @@
   private int decimal;
 
   /**
+   * Builds a field after checking name, type, width and decimal; nothing is stored if a check
+   * fails.
+   */
+  public JdbfField(String name, char type, int offset, int width, int decimal) throws JdbfException {
+    check(name, type, width, decimal);
+    this.name = name;
+    this.type = type;
+    this.offset = offset;
+    this.width = width;
+    this.decimal = decimal;
+  }
+
+  /**
    * Checks run in order and the first failure throws; for example, type 'C' with width 300 passes
    * the positive-width check but fails the character-width check, and an 11-character name is
-   * reported before any type problem.
+   * reported before any type problem. The setters apply the same checks and report the same
+   * message through IllegalArgumentException.
    */
-  public JdbfField(String name, char type, int offset, int width, int decimal) throws JdbfException {
+  private static void check(String name, char type, int width, int decimal) throws JdbfException {
     if (name.length() > 10) {
       throw new JdbfException("Field name is more than 10 characters long: " + name);
     } 
@@ -75,13 +90,32 @@
       // Only N and F fields may carry a nonzero decimal count.
       throw new JdbfException("Decimal of Character/Date/Logical/Memo field should be 0. Got: " + decimal);
     }
-    else {
-      this.name = name;
-      this.type = type;
-      this.offset = offset;      
-      this.width = width;
-      this.decimal = decimal;
+  }
+
+  /**
+   * Applies the constructor's checks on behalf of a setter, reporting the first failure as an
+   * IllegalArgumentException with the same message, so callers of the setters need no handling
+   * of a checked exception.
+   */
+  private static void require(String name, char type, int width, int decimal) {
+    try {
+      check(name, type, width, decimal);
     }
+    catch (JdbfException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Changes type, width and decimal in one step, for moves between types whose limits exclude
+   * each other, such as from 'D' width 8 to 'M' width 10, which no order of the single setters
+   * can reach. The combination is checked as a whole and nothing changes if it is refused.
+   */
+  public void setLayout(char type, int width, int decimal) {
+    require(name, type, width, decimal);
+    this.type = type;
+    this.width = width;
+    this.decimal = decimal;
   }
 
   
@@ -89,12 +123,14 @@
     return decimal;
   }
   public void setDecimal(int decimal) {
+    require(name, type, width, decimal);
     this.decimal = decimal;
   }
   public String getName() {
     return name;
   }
   public void setName(String name) {
+    require(name, type, width, decimal);
     this.name = name;
   }
   
@@ -108,12 +144,14 @@
     return type;
   }
   public void setType(char type) {
+    require(name, type, width, decimal);
     this.type = type;
   }
   public int getWidth() {
     return width;
   }
   public void setWidth(int width) {
+    require(name, type, width, decimal);
     this.width = width;
   }
 }
